The month-and-year formatting only produces abbreviated month names, such as "Juin-2021" or "Sep-2020". The class already holds the full French and English month names, but no method offers them. Screens and generated documents that want a readable heading like "Septembre 2021" or "September 2020" have to rebuild the language choice themselves. Please add a full-month form of the month/year formatting for the same inputs the abbreviated form accepts, using the same language rule. Also let callers get a single month name, full or abbreviated. The existing abbreviated output must not change.

The month formatting section of this class hangs off one instance method, getFormattedDate(GregorianCalendar). It reads Calendar.MONTH and Calendar.YEAR from the calendar and picks a month string from englishMonthesC when codeLang equals "EN", otherwise from frenchMonthesC. It then returns the month, a hyphen and the year. The String, java.sql.Date and java.util.Date overloads all turn their argument into a GregorianCalendar and delegate to it. The result is always the abbreviated form, for example "Juin-2021" for a French instance and "Jun-2021" for an English one.

The class also declares frenchMonthes and englishMonthes, which hold the full names. As far as I can tell, the formatting code never reads them, because the calendar-based method only indexes the abbreviated arrays. So the data for a long form is already here, but the only way to use it is to index the public arrays directly. A caller doing that also has to copy the rule that "EN" means English and anything else means French. That rule lives inside a private field, codeLang, and a caller cannot read it back from an instance. This is the real gap: the language decision is locked inside one formatting method, so any second presentation of a month has nowhere to go.

I want two things. First, a public way to ask an instance for the name of a month, either abbreviated or full, using the instance's language. Second, a long month/year form, with the same four overloads as the abbreviated one, that returns the full month name, a space and the year. I choose a space over the hyphen on purpose. "Septembre-2021" reads badly, and the long form exists for headings and labels where people expect "Septembre 2021". The abbreviated form keeps its hyphen exactly as today.

I build the month lookup first as getMonthName(int month, boolean full). The month index follows Calendar.MONTH, so 0 is January. The method holds the only copy of the language test: codeLang.equals("EN") selects the English arrays, and anything else selects the French ones. Inside each branch, the boolean chooses between the full and the abbreviated array. getFormattedDate(GregorianCalendar) then becomes a call to getMonthName(month, false) followed by the same hyphen and year. This keeps the language rule in one place, and the long form cannot drift from the short form in which language it picks.

I considered a static variant that takes a language code. It looks natural next to the static frenchMonthes arrays, but englishMonthes and englishMonthesC are instance fields, so a static method could not reach them. Making them static would change the declaration of public fields that other code may reference through an instance. That is not a change I want to make for this feature. The instance method fits the existing design: the class comment already says to create an instance when a specific language is needed, and the constructor taking codeLang is how that is done.

For the long form, I mirror the abbreviated overloads exactly. getLongFormattedDate(String) goes through stringToCalendar, java.sql.Date and java.util.Date go through dateToCalendar, and the GregorianCalendar overload does the work. Keeping the same input types means a screen that formats a value one way can switch to the other by changing only the method name. The String overload takes just the date. The abbreviated String overload carries a codeLang parameter that it ignores, and I do not want to copy that trap into new API. The instance language decides, as it does everywhere else in this section.

Walking an example through the present and new code: with new DateUtil() and the string "05/06/2021", stringToCalendar yields month index 5 and year 2021. Today getFormattedDate returns frenchMonthesC[5] + "-" + 2021, which is "Juin-2021". After the change it calls getMonthName(5, false), which returns the same "Juin", so the result is still "Juin-2021". The new getLongFormattedDate on the same instance and input returns frenchMonthes[5] + " " + 2021, which is "Juin 2021".

A second example: with new DateUtil("EN") and "15/09/2020", the month index is 8. The abbreviated form gives "Sep-2020" before and after. The long form gives "September 2020". For February on a French instance, the long form returns the name with the accented e exactly as stored in frenchMonthes. No new text is introduced; the arrays are used as they are.

Edge cases follow the existing code rather than adding new behaviour. A null java.util.Date or java.sql.Date passed to the long form goes through dateToCalendar, which falls back to the current time. So it formats the current month, just as the abbreviated form does for the same input. A String that is not in the dd/MM/yyyy positions still makes stringToCalendar throw, in both forms. Passing a bare null literal is ambiguous between the overloads at compile time, which is already true of getFormattedDate, so callers are in the same position they are today.

For getMonthName called directly, an index outside 0 to 11 indexes the arrays out of range and throws ArrayIndexOutOfBoundsException. I document this instead of adding a separate check. A GregorianCalendar never reports a month outside that range, so getFormattedDate cannot reach the error, and I do not want to replace the exception the array access already gives with a different one. The language comment about null at construction stays true: the constructor keeps "FR" when handed null, and that comment moves into getMonthName alongside the test it describes.

The remaining changes are documentation that the new methods make necessary. The four month arrays get short comments stating that they are indexed like Calendar.MONTH and which form each holds. That index convention is what getMonthName relies on, and it is what a caller of getMonthName must pass. The class comment gains a sentence saying that month names, abbreviated or full, follow the language given at construction. The section heading for month formatting gets a line saying the section offers both forms. None of these comments changes behaviour, but without them the relationship between the arrays and the new lookup is left for the reader to work out.

Nothing the existing callers use is touched. isValidDate, the static formatters, getSysdate, completeDateToString, the timestamp helpers and getUniqueTime are all outside the month section. From what I know of the program, the callers use those methods rather than getFormattedDate, so the shared month lookup does not change behaviour for them. The public array fields keep their names, types and contents, so any code that indexes them directly keeps working.

A test should pin down that getFormattedDate still returns "Juin-2021" and "Jun-2021" for June 2021 on a default and an "EN" instance. It should check that getLongFormattedDate returns "Juin 2021" and "June 2021" for the same date through each of the four overloads. It should check that getMonthName(0, true) and getMonthName(11, false) return "Janvier" and "D\u00e9c" on a French instance, and "January" and "Dec" on an English one. It should also confirm that an instance built with a language other than "EN", or with null, gets the French names.

@@ -14,7 +14,8 @@
 /**
  * This class allows to use date conversion tools like formatting and
  * calculation. It can be used statically or not depending if a specific local
- * is needed.
+ * is needed. Month names, abbreviated or in full, follow the language given at
+ * construction ("EN" for English, French otherwise).
  */
 public class DateUtil {
 
@@ -44,17 +45,21 @@
 	public static final SimpleDateFormat completeFormatter_ssSS = new SimpleDateFormat(DateUtil._defaultFormat
 			+ " HH:mm:ss,SSS");
 
+	/** Full French month names, indexed like Calendar.MONTH (0 = January). */
 	public static final String[] frenchMonthes = { "Janvier", "F\u00e9vrier", "Mars", "Avril", "Mai", "Juin",
 			"Juillet", "Ao\u00fbt", "Septembre", "Octobre", "Novembre", "D\u00e9cembre" };
 
+	/** Abbreviated French month names, indexed like Calendar.MONTH (0 = January). */
 	public static final String[] frenchMonthesC = { "Jan", "F\u00e9v", "Mar", "Avr", "Mai", "Juin", "Juil",
 			"Ao\u00fbt", "Sept", "Oct", "Nov", "D\u00e9c" };
 
 	private String codeLang = new String("FR");
 
+	/** Full English month names, indexed like Calendar.MONTH (0 = January). */
 	public final String[] englishMonthes = { "January", "February", "March", "April", "May", "June", "July",
 			"August", "September", "October", "November", "December" };
 
+	/** Abbreviated English month names, indexed like Calendar.MONTH (0 = January). */
 	public final String[] englishMonthesC = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
 			"Oct", "Nov", "Dec" };
 
@@ -593,6 +598,8 @@
 	}
 
 	// ***** month Date Format
+	// getFormattedDate gives the abbreviated month and the year ("Juin-2021"),
+	// getLongFormattedDate the full month name and the year ("Juin 2021").
 
 	public String getFormattedDate(String theDate, String codeLang) {
 		// The codeLang argument is not used; the instance language decides the month names.
@@ -610,21 +617,74 @@
 		return getFormattedDate(gc);
 	}
 
+	/**
+	 * Returns the abbreviated month name and the year separated by a hyphen,
+	 * for example "Juin-2021" in French or "Jun-2021" in English.
+	 */
 	public String getFormattedDate(GregorianCalendar gc) {
 		final int month = gc.get(Calendar.MONTH);
 		final int year = gc.get(Calendar.YEAR);
 
-		String sMonth;
-		// Any code other than "EN", null included at construction, selects French abbreviations;
+		return getMonthName(month, false) + "-" + year;
+
+	}
+
+	/**
+	 * Returns the name of a month in the language of this instance.
+	 * 
+	 * @param month
+	 *            the month index as given by Calendar.MONTH (0 = January, 11 =
+	 *            December); any other value throws an
+	 *            ArrayIndexOutOfBoundsException.
+	 * @param full
+	 *            true for the full name ("Septembre"), false for the
+	 *            abbreviated one ("Sept").
+	 */
+	public String getMonthName(int month, boolean full) {
+		// Any code other than "EN", null included at construction, selects French names;
 		// the month index 0–11 maps directly.
 		if (codeLang.equals("EN")) {
-			sMonth = englishMonthesC[month];
-		} else {
-			sMonth = frenchMonthesC[month];
-		}
-
-		return sMonth + "-" + year;
-
+			return full ? englishMonthes[month] : englishMonthesC[month];
+		}
+		return full ? DateUtil.frenchMonthes[month] : DateUtil.frenchMonthesC[month];
+	}
+
+	/**
+	 * Returns the full month name and the year of a date given in the default
+	 * format (dd/MM/yyyy), for example "Juin 2021".
+	 */
+	public String getLongFormattedDate(String theDate) {
+		final GregorianCalendar gc = (GregorianCalendar) DateUtil.stringToCalendar(theDate);
+		return getLongFormattedDate(gc);
+	}
+
+	/**
+	 * Returns the full month name and the year of a sql date; a null date
+	 * formats the current month.
+	 */
+	public String getLongFormattedDate(java.sql.Date theDate) {
+		final GregorianCalendar gc = DateUtil.dateToCalendar(theDate);
+		return getLongFormattedDate(gc);
+	}
+
+	/**
+	 * Returns the full month name and the year of a date; a null date formats
+	 * the current month.
+	 */
+	public String getLongFormattedDate(java.util.Date theDate) {
+		final GregorianCalendar gc = DateUtil.dateToCalendar(theDate);
+		return getLongFormattedDate(gc);
+	}
+
+	/**
+	 * Returns the full month name and the year separated by a space, for
+	 * example "Juin 2021" in French or "June 2021" in English.
+	 */
+	public String getLongFormattedDate(GregorianCalendar gc) {
+		final int month = gc.get(Calendar.MONTH);
+		final int year = gc.get(Calendar.YEAR);
+
+		return getMonthName(month, true) + " " + year;
 	}
 
 	public static String getFirstDayOfWeek(Calendar p_c) throws Exception {
